The episode adapter's row binding is hard to follow and hard to change safely. The checked and unchecked looks are written as two long mirrored branches that each repeat the same four styling calls with different resources. The bound item is fetched from the list over and over, and the title choice and the check-flag loop are spelled out at more length than their logic needs. I want each visual property set in one obvious place and the bind reduced to its essentials. Every row must look and behave exactly as it does today, including after recycling and after `setChecked`.

Today `onBindViewHolder` opens with an if/else on `videos.get(position).isCheck()`. Both branches make the same four calls in the same order. They set the title background, the title text colour, the collection text colour and the play image visibility. Only the resource arguments differ. The checked branch also loads the play drawable into `playIcon` through Glide. The comment above the branches explains why both halves must write every property: holders are reused. That is exactly the invariant a mirrored pair of branches makes easy to break. If someone adds a fifth property to one side and forgets the other, a recycled row keeps stale styling.

The rest of the bind has the same shape. `videos.get(position)` is called five times in the method: once for the check flag, twice for `getTitle_desc`, once for `getTitle` and once for `getCollection`. The title choice is an if/else whose only job is to pick which of two strings goes into one `setText` call. None of this is wrong, but it is noisy. It hides the fact that the method does three small things: style the row for its check state, fill the two texts, and wire the click.

`setChecked` has a similar wrinkle. Inside the `position>=0` guard, the loop compares `position == i` and calls `setCheck(true)` in one branch and `setCheck(false)` in the other. That is a boolean written out as control flow.

My plan is to pull the check-state styling into one private method on the adapter that takes the holder and a boolean. It picks the three resource ids with ternaries and then makes each styling call exactly once. A single call site, written once, is structurally unable to forget a property in one state. That is the point of the refactor, not just fewer lines. Visibility becomes `checked ? View.VISIBLE : View.GONE`. The Glide load stays behind `if (checked)`, as it is now, after the visibility is set, so the order of calls on the checked path does not change. The unchecked path still never touches Glide.

I considered keeping the if/else inside the helper and only moving it out of the bind method. That would leave the duplication in place, just somewhere else. I also considered hoisting the six resource ids into static fields. The ids come from `res.common.R` and `res.widget.R`, which are probably library R classes whose fields are not compile-time constants. A static initializer would still work, but it adds state for no gain over three local ternaries. A third option is caching `context.getResources()` in a field. That is a different kind of change and could go stale if the context's configuration changes, so I leave the resource lookups exactly as they are today.

In `onBindViewHolder`, I read the item once into a local `VideoDetailBean video` and pass `video.isCheck()` to the helper. The title becomes one `setText` call with a ternary. It uses `video.getTitle()` when `StringUtils.isEmpty(video.getTitle_desc())` is true and `video.getTitle_desc()` otherwise. That is the same condition and the same two outcomes as the present branches. It relies on both getters returning the same string type, which the names strongly suggest but which I should confirm against `VideoDetailBean` before relying on it. The existing comment about title_desc winning still holds. I only adjust its wording from "both branches" to "both cases", because there are no longer two branches. The collection line keeps its `+ ""` concatenation and its comment, just reading from the local.

The click listener stays as it is. It captures `position`, and the header comment describes taps arriving as the bound position. Switching to the holder's adapter position would change what callers receive after insertions. That is outside a behaviour-preserving refactor.

In `setChecked`, the loop body becomes `videos.get(i).setCheck(i == position)`. The `position>=0` guard and the unconditional `notifyDataSetChanged()` stay. So the comment above the guard remains accurate. A negative position keeps existing flags, a position at or past the size clears them all, and the list reference is always replaced.

Here is one example. Take a list of three episodes and call `setChecked(list, 1)`. Today the loop sets false, true, false through the two branches. Afterwards `i == position` yields false, true, false, so the flags are the same. With `setChecked(list, 3)`, today no iteration matches, so all three become false. Afterwards `i == 3` is never true, so all three are again false. With `setChecked(list, -1)`, the loop is skipped in both versions, so whatever flag was set survives.

A second example covers binding. Say a row whose item has `isCheck()` true, `getTitle_desc()` equal to "Ep 2 special" and `getTitle()` equal to "2". Today it gets the selector background, the `color_42BD56` colour on both texts, a visible play image with the Glide load, and the text "Ep 2 special". Through the helper, `checked` is true, so the ternaries pick the selector drawable and `color_42BD56` twice, the visibility is `VISIBLE`, Glide runs, and the title ternary picks "Ep 2 special". Now rebind that same holder to an unchecked item with an empty `title_desc` and title "3". Today it gets the plain background, black and `color_999999`, `GONE`, and "3". Afterwards the helper picks the same three resources and `GONE` and skips Glide, and the ternary falls through to "3".

Nothing public changes. `ItemClickListener`, the public fields, the constructor, `setListener`, `setChecked` and the holder class keep their names and signatures. The new method is private, so no other file can come to depend on it. No import is needed, because `VideoDetailBean`, `View`, `Glide` and the R classes are all already in use here.

A test should pin down two things. First, a bound checked row and a bound unchecked row each end with the expected background, both text colours and play image visibility. A holder bound checked and then rebound unchecked must show the unchecked values, since that is the recycling case the helper exists to protect. Second, for `setChecked`, a test should cover an in-range position, a position equal to the size, and -1 against a list with one flag already set, checking the flags afterwards. The title choice deserves one case where `title_desc` is empty and one where it is not.

@@ -59,34 +59,16 @@
 
     @Override
     public void onBindViewHolder(VarietyHolder holder, int position) {
-        // The checked and unchecked branches both restyle the title background, both text colours
-        // and the play-image visibility, because holders are reused across positions.
-        if (videos.get(position).isCheck()) {
-            holder.titleView.setBackground(context.getResources().getDrawable(res.common.R.drawable.bg_sight_look_search_tv_set_num_selector));
-            holder.titleView.setTextColor(context.getResources().getColor(res.common.R.color.color_42BD56));
-            holder.collectionView.setTextColor(context.getResources().getColor(res.common.R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            // Glide fills the play image on each bind of the checked row, replacing any image the
-            // recycled view still holds.
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        } else {
-            holder.titleView.setBackground(context.getResources().getDrawable(res.common.R.drawable.bg_sight_look_search_tv_set_num));
-            holder.titleView.setTextColor(context.getResources().getColor(res.common.R.color.black));
-            holder.collectionView.setTextColor(context.getResources().getColor(res.widget.R.color.color_999999));
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        VideoDetailBean video = videos.get(position);
+        bindCheckState(holder, video.isCheck());
 
         // title_desc wins whenever StringUtils.isEmpty reports it non-empty; otherwise the plain
-        // title is shown. Both branches write the text, so a recycled row never keeps another
+        // title is shown. Both cases write the text, so a recycled row never keeps another
         // episode's title.
-        if (StringUtils.isEmpty(videos.get(position).getTitle_desc())) {
-            holder.titleView.setText(videos.get(position).getTitle());
-        } else {
-            holder.titleView.setText(videos.get(position).getTitle_desc());
-
-        }
+        holder.titleView.setText(StringUtils.isEmpty(video.getTitle_desc())
+                ? video.getTitle() : video.getTitle_desc());
         // String concatenation turns the collection value into text whatever its type.
-        holder.collectionView.setText(videos.get(position).getCollection() + "");
+        holder.collectionView.setText(video.getCollection() + "");
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles one row for its check state. The title background, both text colours and the
+     * play-image visibility are written in either state, because holders are reused across
+     * positions.
+     */
+    private void bindCheckState(VarietyHolder holder, boolean checked) {
+        int background = checked
+                ? res.common.R.drawable.bg_sight_look_search_tv_set_num_selector
+                : res.common.R.drawable.bg_sight_look_search_tv_set_num;
+        int titleColor = checked ? res.common.R.color.color_42BD56 : res.common.R.color.black;
+        int collectionColor = checked ? res.common.R.color.color_42BD56 : res.widget.R.color.color_999999;
+        holder.titleView.setBackground(context.getResources().getDrawable(background));
+        holder.titleView.setTextColor(context.getResources().getColor(titleColor));
+        holder.collectionView.setTextColor(context.getResources().getColor(collectionColor));
+        holder.playIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            // Glide fills the play image on each bind of the checked row, replacing any image the
+            // recycled view still holds.
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+        }
+    }
+
     public void setChecked(List<VideoDetailBean> videos, int position) {
         this.videos = videos;
         // A negative position skips the loop, so existing check flags are kept while the list
@@ -113,11 +117,7 @@
         // checked stays highlighted. A position at or past size clears every flag.
         if (position>=0){
             for (int i = 0; i < videos.size(); i++) {
-                if (position == i) {
-                    videos.get(i).setCheck(true);
-                } else {
-                    videos.get(i).setCheck(false);
-                }
+                videos.get(i).setCheck(i == position);
             }
         }
         notifyDataSetChanged();
